The "$MIME" and "$FILE_NAME" tokens only work when per-file upload info is passed in. Without it, resolving them fails with a NullPointerException, even when the caller's map has a value. Like "$FILE#" tokens, they should fall back to the caller's map and otherwise fail with an IOException.

Today the "$MIME" branch calls GlobalTokens.getMime(ulInfo.getFile()) and the "$FILE_NAME" branch calls ulInfo.getFileName(). Neither checks ulInfo. The comment above the "$MIME" branch says as much: both branches need per-file info. The "$FILE#" branch just before them is more forgiving. It prefers ulInfo, falls back to the input map keyed by the full token text, and throws an IOException when neither is present. The program's tests use exactly that fallback through resolveUrl(url, tokens), which passes null for ulInfo and cfg. So a URL or parameter built for that overload cannot mention the file name or MIME type at all. Worse, the failure comes as a NullPointerException instead of the IOException the rest of resolve uses.

I want these two branches to follow the "$FILE#" pattern: ulInfo first, then inputTokens.get(value), then a plain IOException. I prefer this to computing the MIME type from some other source. With no ulInfo there is no file object to inspect, so the caller's map is the only sensible place for the value. Looking the map up by the full token text ("$MIME", "$FILE_NAME") matches how "$FILE#" and "$HOST#" keys already work. The outdated comment has to be rewritten to describe the new preference order.

Examples. resolveUrl("$FILE_NAME", Map.of("$FILE_NAME", "a.jpg")) now throws a NullPointerException and will return "a.jpg". resolve("$MIME", null, null, null) now throws a NullPointerException and will throw an IOException, just as the test for "$FILE#desc" with no sources expects. When ulInfo is present, nothing changes: the map is not consulted even if it holds the key. When ulInfo is null and the map lacks the key, the lookup gives null, and the existing null check prints the token and throws an IOException. A map value that itself starts with '$' is resolved again by the loop, as for other tokens.

Tests should pin down three things: the map fallback for both tokens, an IOException (not a NullPointerException) when neither source exists, and that ulInfo still wins when both are given. Callers that pass ulInfo are unaffected.

@@ -47,9 +47,20 @@
 			}
 			else if (value.equals("$MIME"))
 			{
-				// This branch and the "$FILE_NAME" branch both read from ulInfo without a null
-				// check, so they need per-file info.
-				value = GlobalTokens.getMime(ulInfo.getFile());
+				// This branch and the "$FILE_NAME" branch prefer per-file info and otherwise look
+				// the token up in the map by its full text, like "$FILE#" tokens.
+				if (ulInfo != null)
+				{
+					value = GlobalTokens.getMime(ulInfo.getFile());
+				}
+				else if (inputTokens != null)
+				{
+					value = inputTokens.get(value);
+				}
+				else
+				{
+					throw new IOException();
+				}
 			}
 			else if (value.equals("$EMPTY"))
 			{
@@ -57,7 +68,18 @@
 			}
 			else if (value.equals("$FILE_NAME"))
 			{
-				value = ulInfo.getFileName();
+				if (ulInfo != null)
+				{
+					value = ulInfo.getFileName();
+				}
+				else if (inputTokens != null)
+				{
+					value = inputTokens.get(value);
+				}
+				else
+				{
+					throw new IOException();
+				}
 			}
 			else if (value.startsWith("$HOST#"))
 			{
